The balance tests only ever rate one kind of pair: chest against upper back, with an optimal range of 40 to 60. A helper that ignored a pair's own range, or tied a training text to one side instead of to the muscle there, would still pass. The positions right next to the range are not checked either, only 30 and 70. Please make the tests show that rating, status label and training text follow the data of each pair, and that the range ends exactly at its bounds. All existing checks must stay.

The fixture `pair` lets a test choose position, antagonist strength and region, but it writes the rest as literals. `optimalRangeStartPosition` is always 40, `optimalRangeEndPosition` is always 60, the agonist is always "CHEST" and the antagonist is always "UPPER_BACK". Every rating built on this fixture therefore asks the same question about the same range. The tests cannot tell a helper that reads those four properties from a helper that has the same values built in.

The rating test has a second gap. It rates 40, 50, 60, 30, 70 and -5. The first three show that both bounds belong to the range, but the nearest positions outside it are 30 and 70. Suppose `calculateImbalanceState` allowed a tolerance of five on each side, so that 35 to 65 counted as balanced. All six expectations would still hold. With 39 and 61 in the list, such a helper returns `BALANCED` for both, while the test expects `IMBALANCED_FIRST_MUSCLE` for 39 and `IMBALANCED_SECOND_MUSCLE` for 61. That is the smallest addition that fixes where the range stops.

For the range itself, I want the fixture to accept one, with 40..60 as the default. An `IntRange` suits this better than two separate integers, because start and end only make sense together and a call such as `range = 55..75` reads like the rule it tests. Its `first` and `last` map directly onto the two range properties. Because the parameter comes after `region` and has a default, calls such as `pair(30)` or `pair(50, region = "LOWER")` keep building exactly the pair they build today.

The clearest test holds the position still and moves the range. Position 50 lies inside 40..60, below 55..75 and above 25..45, so the expected states are `BALANCED`, `IMBALANCED_FIRST_MUSCLE` and `IMBALANCED_SECOND_MUSCLE`. With the present fixture, position 50 can only be rated against 40 to 60, so it only ever comes out as `BALANCED`. A helper that compared with the literals 40 and 60 would return `BALANCED` three times and fail on the second entry. Varying the position as well would make a failure harder to read, so I leave it alone in this part.

The same three states are also worth passing through `getBalanceStatus`. The label should change with the rating, so position 50 reads as balanced in the first range and as imbalanced in the other two. This covers the label for both one-sided states, each reached through a real rating instead of being handed in as a constant. Comparing against `context.getString` keeps the wording in the resources, which is how the surrounding assertions treat texts.

The bounds deserve a check on a moved range too, because a helper could read the pair's range and still mishandle one of its ends. For 55..75 I use 54, 55, 75 and 76. The two inner values are the bounds and must be `BALANCED`, 54 falls to the first muscle and 76 to the second. I do not repeat -5 here. Its rating as the second muscle is the odd case that the existing list records, and spreading that expectation over more ranges would only make it more expensive to reconsider later.

The training text has the same weakness on the side of the muscles. The existing comment says that the first-muscle state gives the chest's motivation text and the second-muscle state the upper back's. That is true, but only because chest is always first in the fixture. A helper that returned `muscle_chest_motivation` for every `IMBALANCED_FIRST_MUSCLE` would satisfy it. Swapping the two muscles exposes this: position 30 must then give the upper back's text and position 70 the chest's. Today no call to `pair` can express that arrangement.

I considered bringing in a different muscle, such as one from the lower body, but that would rest on a string resource whose name I would have to guess. Swapping the two known muscles needs only the two resources that are already used, and it separates side from muscle just as well. The fixture takes them as one `Pair<String, String>`, so the order of agonist and antagonist is visible at the call. In this test I pass the state from `calculateImbalanceState` on to `getBalanceDescription`, which makes the check run from position to text.

Nothing in the production code should need to change. The property names suggest that the helper probably reads the range and the muscles from the pair, in which case the new expectations hold straight away. That still has to be confirmed by running the class. If one of them fails, it points to a real defect in the helper, and the expectation should not be bent to fit it.

Two comments have to follow the change. The file's opening comment says that the fixture varies only position, antagonist strength and region, which stops being true, and the fixture's own comment presents chest, upper back and the range as fixed when they become defaults. The agonist's strength stays at 60, since no case here needs another value. I keep the range cases and the swapped muscles in two tests of their own, so that the name of a failing test says which rule broke.

@@ -3,7 +3,7 @@
  * position rates against its optimal range, which text and status each rating gets, and how pairs
  * are grouped under region headers. The helper is built with the UK locale, a preferences-backed
  * profile repository and a measurements use case for uuid m-1. Every pair comes from one fixture,
- * which varies only position, antagonist strength and region.
+ * which varies only position, antagonist strength, region, optimal range and the two muscles.
  */
 package com.tortevo.mobile.analysis
 
@@ -35,23 +35,29 @@
     )
 
     /**
-     * Chest at 60 against upper back (50 unless given), with an optimal range of 40 to 60.
+     * The first muscle at 60 against the second (50 unless given). Unless given, the muscles are
+     * chest and upper back, and the optimal range is 40 to 60.
      */
-    private fun pair(position: Int, antagonist: Int = 50, region: String = "UPPER") = AnalysisMuscleImbalance(
-        bodyRegion = region, agonistMuscle = "CHEST", agonistStrengthValue = 60, antagonistMuscle = "UPPER_BACK",
-        antagonistStrengthValue = antagonist, position = position, optimalRangeStartPosition = 40, optimalRangeEndPosition = 60
+    private fun pair(
+        position: Int, antagonist: Int = 50, region: String = "UPPER", range: IntRange = 40..60,
+        muscles: Pair<String, String> = "CHEST" to "UPPER_BACK"
+    ) = AnalysisMuscleImbalance(
+        bodyRegion = region, agonistMuscle = muscles.first, agonistStrengthValue = 60, antagonistMuscle = muscles.second,
+        antagonistStrengthValue = antagonist, position = position,
+        optimalRangeStartPosition = range.first, optimalRangeEndPosition = range.last
     )
 
     @Test
     fun aPairIsBalancedInItsOptimalRangeBoundsIncludedElseTheMuscleOnTheWeakSideIsImbalanced() {
-        // Traced: 40, 50 and 60 sit in the range with both ends counted, so each is BALANCED. 30
-        // is below the range, so the first muscle, chest, is imbalanced. 70 is above it, so the
-        // second muscle, upper back, is imbalanced. The test expects -5 to rate as the second
-        // muscle as well.
-        val states = listOf(40, 50, 60, 30, 70, -5).map { helper.calculateImbalanceState(pair(it)) }
+        // Traced: 40, 50 and 60 sit in the range with both ends counted, so each is BALANCED. 39
+        // and 30 are below the range, so the first muscle, chest, is imbalanced. 61 and 70 are
+        // above it, so the second muscle, upper back, is imbalanced. The test expects -5 to rate
+        // as the second muscle as well.
+        val states = listOf(40, 50, 60, 39, 30, 61, 70, -5).map { helper.calculateImbalanceState(pair(it)) }
         assertEquals(
-            listOf(ImbalanceState.BALANCED, ImbalanceState.BALANCED, ImbalanceState.BALANCED, ImbalanceState.IMBALANCED_FIRST_MUSCLE,
-                ImbalanceState.IMBALANCED_SECOND_MUSCLE, ImbalanceState.IMBALANCED_SECOND_MUSCLE),
+            listOf(ImbalanceState.BALANCED, ImbalanceState.BALANCED, ImbalanceState.BALANCED,
+                ImbalanceState.IMBALANCED_FIRST_MUSCLE, ImbalanceState.IMBALANCED_FIRST_MUSCLE,
+                ImbalanceState.IMBALANCED_SECOND_MUSCLE, ImbalanceState.IMBALANCED_SECOND_MUSCLE, ImbalanceState.IMBALANCED_SECOND_MUSCLE),
             states
         )
         // Position 0: without the antagonist's strength the pair cannot be rated.
@@ -59,6 +65,25 @@
         // With the antagonist at its default 50, position 0 is rated like a position below the
         // range.
         assertEquals(ImbalanceState.IMBALANCED_FIRST_MUSCLE, helper.calculateImbalanceState(pair(0)))
+    }
+
+    @Test
+    fun aPairIsRatedAgainstItsOwnOptimalRange() {
+        // The position stays at 50: inside 40 to 60, below 55 to 75 and above 25 to 45.
+        val states = listOf(40..60, 55..75, 25..45).map { helper.calculateImbalanceState(pair(50, range = it)) }
+        assertEquals(
+            listOf(ImbalanceState.BALANCED, ImbalanceState.IMBALANCED_FIRST_MUSCLE, ImbalanceState.IMBALANCED_SECOND_MUSCLE),
+            states
+        )
+        assertEquals(
+            listOf(R.string.balanced, R.string.imbalanced, R.string.imbalanced).map { context.getString(it) },
+            states.map { helper.getBalanceStatus(it) }
+        )
+        // The bounds of a moved range count as well, and the positions next to them do not.
+        assertEquals(
+            listOf(ImbalanceState.IMBALANCED_FIRST_MUSCLE, ImbalanceState.BALANCED, ImbalanceState.BALANCED, ImbalanceState.IMBALANCED_SECOND_MUSCLE),
+            listOf(54, 55, 75, 76).map { helper.calculateImbalanceState(pair(it, range = 55..75)) }
+        )
     }
 
     @Test
@@ -71,6 +96,16 @@
         // UNAVAILABLE shares the "imbalanced" status label; only BALANCED gets "balanced".
         assertEquals(listOf(context.getString(R.string.imbalanced), context.getString(R.string.balanced)),
             listOf(helper.getBalanceStatus(ImbalanceState.UNAVAILABLE), helper.getBalanceStatus(ImbalanceState.BALANCED)))
+    }
+
+    @Test
+    fun theTextToTrainFollowsTheMuscleNotItsSideOfThePair() {
+        // Upper back comes first here, so a low position asks to train it and a high one the chest.
+        val texts = listOf(30, 70).map { position ->
+            val swapped = pair(position, muscles = "UPPER_BACK" to "CHEST")
+            helper.getBalanceDescription(swapped, helper.calculateImbalanceState(swapped))
+        }
+        assertEquals(listOf(context.getString(R.string.muscle_upper_back_motivation), context.getString(R.string.muscle_chest_motivation)), texts)
     }
 
     @Test
